The interceptor is meant to keep the current transaction marked as entered for as long as the instrumented call runs. When one instrumented call runs inside another on the same transaction, the inner call's end clears the mark although the outer call is still in progress, so the rest of the outer call runs with the transaction looking not entered. The mark should last until the outermost such call on the thread ends. Calls without a current transaction must still yield a null state; otherwise the per-call state only needs to be meaningful to this interceptor.

The contract is stated at the top of the class: the current transaction is marked as entered for the duration of the instrumented call. onMethodBegin fetches the context from TransactionMonitorService8, calls setEntered(true) on it and returns the context as the per-call state. onMethodEnd casts that state back and calls setEntered(false). For a single call with nothing instrumented inside it, that does exactly what the description promises.

The trouble is that the mark is a plain boolean and every end clears it. Nothing in the state says whether the call that is ending was the one that first set the mark, or whether it ran inside another call that had already set it. The state is just the context, and the context handed out for an inner call is probably the same object as for the outer one, because both ask for the current transaction. So the inner end cannot tell that someone further up the stack still depends on the mark.

Take a concrete sequence on one thread with one transaction, T1. Call A begins and T1 becomes entered. Inside A, call B begins and sets T1 entered again, which changes nothing. B ends and, with the present lines, runs setEntered(false). A is still executing, but T1 now reads as not entered. A's own end then clears a flag that is already clear. Between B's end and A's end, whatever consults the flag gets the wrong answer.

With the new lines, A's begin records a call with no enclosing call, so its nested value is false. B's begin records a call whose enclosing call is A and whose context is also T1, so nested is true. When B ends, A becomes the innermost call again and setEntered(false) is skipped. When A ends, nested is false, the mark is cleared and the thread holds no record. The mark now covers all of A, which is what the description says.

Nesting of this kind is plausible for this interceptor. Naming operations tend to be layered, with one context operation delegating to another, and an instrumented method may well reach a second instrumented method before it returns. Which methods are actually bound to this interceptor is decided elsewhere and still has to be checked, but the class should not depend on that choice to keep its own promise.

The simplest remedy would be to remember the flag's previous value and restore it at the end. That needs a way to read the flag, and the lines I am working in only ever write it through setEntered. I don't want to assume a getter on TransactionContext that I haven't confirmed. It would also tie correctness to nobody else touching the flag between begin and end, whereas a record kept by this interceptor answers the actual question: is an outer call of mine still running on this transaction?

A plain depth counter per thread is the next candidate, but it is too coarse. If the current transaction changes between an outer and an inner call, a single number would treat the inner call as nested and never clear the second transaction. A counter per transaction would handle that, yet it drifts permanently if one end callback is missed. A linked record per call, pointing to the call that encloses it, handles both without any arithmetic.

So each call that finds a transaction gets an EnteredCall holding its context, its enclosing call and a nested value worked out once at begin. The search for an enclosing call on the same transaction walks the whole chain instead of looking only at the nearest one. Consider T1, then T2 inside it, then T1 again inside that. Checking just the immediate parent would find T2, call the third entry outermost, and clear T1 far too early. Walking the chain finds the first T1. Chains should be short, so the cost is a few reference comparisons.

The comparison uses identity, not equals. The flag lives on a particular object, so the question is whether that very object was already marked by an enclosing call. Two contexts that happened to compare equal would still carry separate flags, and each would need its own clearing.

Ends can go missing, for example if an engine failure swallows a callback, and the linked form copes reasonably. Popping sets the innermost call to the enclosing one of the call that ended, rather than to whatever lies beneath the top. If B never reports its end, A's end still discards B's record along with its own, and A still clears T1. The weaker case is a missed outermost end: later calls on the same transaction and thread would count as nested and leave the mark set. Today a later end would happen to clear it. I accept that, since callbacks should come in pairs, and a record for an old transaction cannot influence a different one.

Two ordering details matter. In onMethodBegin the record is pushed only after setEntered(true) has returned, so a failure in the debug message or in the setter leaves no stray record on the thread. In onMethodEnd the pop comes before the debug message, so a failure while describing the arguments cannot leave one either. The debug message itself still comes before the flag is cleared, as it does now. I also keep calling setEntered(true) on every entry, nested or not, so the begin side behaves as before towards the context.

The thread-local needs some care because an agent lives inside application threads, which are often pooled. When the outermost call ends, popCall uses remove() rather than storing null, so an idle thread holds neither a record nor, through it, a finished transaction. Keeping the chain per thread assumes that the begin and end of a call happen on the same thread, which follows from their wrapping a synchronous method call. Two threads sharing one context would still interfere with each other's flag; that is probably not how a current transaction is handed out, and I leave it alone.

The per-call state changes type, from the context to the record. The null case stays as it is: with no current transaction, onMethodBegin returns null, pushes nothing, and onMethodEnd returns at once. The engine should treat the state as opaque and simply hand it back, though that is worth a quick check. The activeCount handling under engineToggle sits between the marking and the return and has nothing to do with this, so it remains untouched, and the comments that describe the state as a TransactionContext have to be brought into line.

A test should drive the callbacks directly with a controllable current transaction. It should pin that after begin, begin, end the context is still entered, and that a second end clears it. A single begin and end should leave it cleared, as now. The T1, T2, T1 sequence should clear T2 at its own end and T1 only at the very last. Skipping the inner end should still leave T1 cleared after the outer one, and a null transaction should give a null state whose end does nothing.

@@ -1,9 +1,11 @@
 /*
  * Marks the current monitored transaction as entered for the duration of the instrumented call.
- * onMethodBegin looks up the current TransactionContext, sets it entered and returns it as the
- * per-call state. onMethodEnd receives that state back and clears the flag, doing nothing when no
- * transaction was found. onMethodBegin also increments the static
- * NamingManagerInterceptor.activeCount while BciEngineState.engineToggle is set. Parameters and
+ * onMethodBegin looks up the current TransactionContext, sets it entered and returns a record of
+ * the call as the per-call state. onMethodEnd receives that state back and clears the flag when
+ * the outermost call on that transaction ends; a call nested inside another one on the same
+ * transaction leaves the flag set. It does nothing when no transaction was found.
+ * onMethodBegin also increments the static NamingManagerInterceptor.activeCount while
+ * BciEngineState.engineToggle is set. Parameters and
  * return values are not requested from the engine.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -19,6 +21,12 @@
     static final Logger LOG;
     private static final String NAME;
     private static final String DESCRIPTION;
+
+    /**
+     * Innermost call on this thread that found a transaction and has not ended yet. Threads
+     * without such a call hold no value.
+     */
+    private static final ThreadLocal<EnteredCall> INNERMOST_CALL = new ThreadLocal<EnteredCall>();
 
     public int getInterceptorId() {
         return INTERCEPTOR_ID;
@@ -54,6 +62,8 @@
         // the counter is untouched otherwise.
         int copy = NamingManagerInterceptor.activeCount;
 
+        // Stays null, and is returned as such, when there is no current transaction.
+        EnteredCall call = null;
         TransactionContext transactionContext;
         // Null means there is no current transaction; the call may then still be counted, but
         // nothing is marked.
@@ -62,16 +72,18 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[0] + MethodExecutionEnvironment.toString(invokedObj, className, methodName, args));
             }
+            // Set on every entry, nested or not; only the clearing depends on the nesting.
             transactionContext.setEntered(true);
+            call = pushCall(transactionContext);
         }
 
         if(BciEngineState.engineToggle) {
             copy++;
             NamingManagerInterceptor.activeCount = copy;
         }
-        // The returned context becomes the state handed to onMethodEnd, which relies on it being
-        // either null or a TransactionContext.
-        return transactionContext;
+        // The returned record becomes the state handed to onMethodEnd, which relies on it being
+        // either null or an EnteredCall.
+        return call;
     }
 
     @Override
@@ -88,14 +100,71 @@
         if (state == null) {
             return;
         }
-        // state is the transaction context returned by onMethodBegin
-        TransactionContext transactionContext = (TransactionContext) state;
+        // state is the call record returned by onMethodBegin
+        EnteredCall call = (EnteredCall) state;
+        TransactionContext transactionContext = call.transactionContext;
+        // Done first, so that a failure below cannot leave the record behind on the thread.
+        popCall(call);
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[1] + MethodExecutionEnvironment.toString(invokedObj, className, methodName, args, t, returnValue));
         }
-        // Pairs with setEntered(true) in onMethodBegin; without it the context would stay marked
-        // entered after the call returns.
-        transactionContext.setEntered(false);
+        // Pairs with setEntered(true) in onMethodBegin, but only for the outermost call on this
+        // transaction; an enclosing call that is still running needs the context to stay marked.
+        if (!call.nested) {
+            transactionContext.setEntered(false);
+        }
+    }
+
+    /**
+     * Records a call on the given transaction as the innermost one of the current thread.
+     */
+    private static EnteredCall pushCall(TransactionContext transactionContext) {
+        EnteredCall call = new EnteredCall(transactionContext, INNERMOST_CALL.get());
+        INNERMOST_CALL.set(call);
+        return call;
+    }
+
+    /**
+     * Makes the call enclosing the given one the innermost again. Records of calls begun inside
+     * the given one whose end was never reported are dropped along with it.
+     */
+    private static void popCall(EnteredCall call) {
+        if (call.enclosing == null) {
+            // Pooled threads must not hold on to a finished transaction.
+            INNERMOST_CALL.remove();
+        } else {
+            INNERMOST_CALL.set(call.enclosing);
+        }
+    }
+
+    /**
+     * One instrumented call that found a current transaction, linked to the call it runs in.
+     */
+    private static final class EnteredCall {
+
+        final TransactionContext transactionContext;
+        final EnteredCall enclosing;
+        // True when an enclosing call has already entered the same transaction.
+        final boolean nested;
+
+        EnteredCall(TransactionContext transactionContext, EnteredCall enclosing) {
+            this.transactionContext = transactionContext;
+            this.enclosing = enclosing;
+            this.nested = isEnteredBy(enclosing, transactionContext);
+        }
+
+        /**
+         * Checks the whole chain, since a call on another transaction may lie in between.
+         */
+        private static boolean isEnteredBy(EnteredCall innermost, TransactionContext context) {
+            for (EnteredCall call = innermost; call != null; call = call.enclosing) {
+                // The flag belongs to the object itself, hence identity.
+                if (call.transactionContext == context) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
